The station list adapter keeps one shared "current station" field plus copies of its fields, and every bind, tap and menu action overwrites them. The overflow menu's favorite entry depends on a title string left behind by an earlier step. Whether it adds or removes can therefore follow a previous station. A tap that lands just after the list is filtered can reach past the end of the shorter list. Each row action should act on the station its row shows at that moment. The heart icon and the menu should agree on favorite state.

Today the adapter has a private itemRadio field and five scratch strings, StrName, StrCategoryName, StrId, StrImage and StrUrl. onBindViewHolder assigns itemRadio on every bind. The overflow, heart and row click handlers each assign it again from the position captured when the row was bound. find() assigns it as a side effect. The popup listener then reads itemRadio when an entry is chosen, and it trusts that nothing rebound a row in between. The favorite entry's behaviour goes through yet another field, favoriteTitle. showPopupMenu fills it with the menu item's title, and MyMenuItemClickListener compares it against two string resources to decide between adding and removing.

This arrangement has three concrete weaknesses. First, the menu action depends on shared state that any bind can overwrite. The comments already admit that each handler has to refetch its row because the field "may now point at a later-bound row". Second, showPopupMenu sets a title only when getFavRow returns nothing or returns a row with the same id. In the remaining case favoriteTitle keeps the value from the last menu, so the add-or-remove decision follows a different station. Third, the handlers use the bind-time position. filter() clears the shown list and calls notifyDataSetChanged. Until the next layout, the old holders still carry listeners with the old positions.

Here is an example with the full list "Rock One", "Smooth Jazz FM", "City Talk". The user filters with "talk". The shown list becomes just "City Talk", at index 0. If the row that used to show "City Talk" is tapped before the rebind, its listener still holds position 2. arrayItemRadio.get(2) then throws IndexOutOfBoundsException on a list of size one. A tap on the old row at position 0 would instead start "City Talk" while the row still reads "Rock One". With the new code both taps ask the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is rebound, so the tap is ignored.

I want every handler to resolve its own station when it fires, and the menu to carry its station with it. One private helper, positionOf(holder), returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when the holder has none or when the position lies past the end of arrayItemRadio. A second helper, stationAt(holder), turns that into the station or null. The overflow and heart handlers call stationAt. The row click needs the index itself, because find(int) is public and takes a position, so it calls positionOf and passes the result to find.

For the menu I considered keeping favoriteTitle and only setting it in every branch. That still leaves the outcome depending on comparing display strings and on a field shared across menus. Instead, showPopupMenu receives the station and decides once whether it is a favorite. It sets the entry's title from that decision and builds MyMenuItemClickListener with the station and a flag saying whether the menu offered to add. The action then follows exactly what the menu showed, which is what the existing comment promises. The title is now also set before popup.show(), not after it.

The favorite test appears three times today, in bind, on the heart click and in the menu, with slightly different handling of a mismatched id. I am pulling it into isFavorite(station). It returns true only when getFavRow returns at least one row and the first row's id equals the station's id. Adding and removing, with their toasts, move into addFavorite and removeFavorite. Those helpers build the same ItemRadio values as today, with the constructor arguments in the order id, name, category, stream URL, image. A small showFavoriteIcon sets one of the two drawables.

One behaviour does change, and I mean it to. When getFavRow returns a row whose id differs, bind used to leave the icon untouched. A recycled row could then keep the heart of the station it showed before. The heart click did nothing, and the menu reused a stale title. Now that case counts as not a favorite. The icon shows the outline, a heart tap adds the station, and the menu offers to set it. This only matters if the database ever answers a lookup by id with another id, but the three places now agree.

The heart click keeps re-reading the database on every tap, so the toggle still follows the stored state, not the icon. The row click keeps its logic and comments. It still compares stations by name, stops the playing station, hands the service a copy made by find and sets JsonConstant.IS_PLAYING to "1" or "0" as before. Only the index it uses changes.

find() keeps its signature and return value but uses a local for the source item, so it no longer touches any shared field. Its doc comment currently describes that side effect, so I rewrite it. The class header comment also describes the shared field and the reliance of the menu listener on showPopupMenu. I rewrite it to say that handlers resolve their station from the row's current position and that the menu carries its station.

Once nothing reads them, the itemRadio field, the five Str fields and favoriteTitle go, with their comments. The fields stay private, so no other class can depend on them. The share case still builds its text from a name. A local StrName taken from the listener's station keeps that line exactly as it is. MyMenuItemClickListener is an inner class of this adapter, and showPopupMenu is its only construction site. Giving its constructor the station and the flag therefore affects nobody else.

The databaseHandler field is still created where it is today, at bind and when the menu is built. The helpers use that field, and every click follows at least one bind, so the handler exists by then. The constructor and the way ActivityRadioByCategory creates the adapter from this and MainActivity.loadRadios(this, category) do not change. filter(), getItemCount() and onCreateViewHolder are untouched.

Bind itself now reads from a local boundRadio for the texts, the Picasso URL and the initial heart. The URL is still built from Config.SERVER_URL, "/upload/" and the image name, with the launcher icon as placeholder. I chose a local rather than reusing a field so the bind leaves no state behind for a handler to read by accident.

A test should pin down several cases. Opening the menu on one station and then binding another row must still add or remove the first station, and share must use its name. A favorite station's menu must read the unset title and remove it, and a non-favorite's must read the set title and add it. After filter() shrinks the list, a click on a holder whose adapter position is RecyclerView.NO_POSITION must do nothing rather than throw. A holder rebound from a favorite station to a non-favorite one must show the outline icon.

The edge cases I am watching are an empty shown list, where no holders exist and nothing fires, and a holder whose stale position still falls within range. The second case is covered because getAdapterPosition reflects pending adapter changes, not the bind-time index.

@@ -2,10 +2,10 @@
  * Shows radio stations as rows with name, category and logo, plus a favorite toggle, an overflow
  * menu and tap-to-play. Playback goes through the RadioPlayerService singleton and the hosting
  * ActivityRadioByCategory, so the context passed in must be that activity. Favorite state is read
- * from and written to DatabaseHandler by station id. The itemRadio field is shared by every
- * handler: each click re-reads it from its row position, and the menu listener relies on
- * showPopupMenu having set itemRadio and favoriteTitle just before. filter() rebuilds the shown
- * list from a copy taken in the constructor.
+ * from and written to DatabaseHandler by station id. Every handler looks its station up from the
+ * row's current adapter position when it fires, and the overflow menu carries that station along
+ * with the favorite choice it offered, so no handler depends on another row's bind or click.
+ * filter() rebuilds the shown list from a copy taken in the constructor.
  */
 package com.evlazo.yourradioappdemo.adapters;
 
@@ -40,22 +40,7 @@
 
     private Context context;
     private List<ItemRadio> arrayItemRadio;
-    /**
-     * Shared "current station"; every bind, click and find() overwrites it, so it holds whatever
-     * row was touched last.
-     */
-    private ItemRadio itemRadio;
-    /**
-     * Scratch copies of the current station's fields, refilled before each database write or
-     * share.
-     */
-    private String StrName, StrCategoryName, StrId, StrImage, StrUrl;
     private DatabaseHandler databaseHandler;
-    /**
-     * Holds the favorite menu title chosen in showPopupMenu; MyMenuItemClickListener compares it
-     * with the string resources to decide between adding and removing.
-     */
-    private CharSequence favoriteTitle = null;
     private ArrayList<ItemRadio> arrayListItemRadio;
 
     /**
@@ -81,17 +66,17 @@
     @Override
     public void onBindViewHolder(final AdapterListRadioByCategory.ViewHolder holder, final int position) {
 
-        // This overwrites the shared itemRadio on every bind, which is why each click handler
-        // below fetches its own row again.
-        itemRadio = arrayItemRadio.get(position);
-
-        holder.textView1.setText(itemRadio.getRadioName());
-        holder.textView2.setText(itemRadio.getRadioCategoryName());
+        // Bind-time values only; every click handler below looks its station up again from the
+        // row's current position when it fires.
+        ItemRadio boundRadio = arrayItemRadio.get(position);
+
+        holder.textView1.setText(boundRadio.getRadioName());
+        holder.textView2.setText(boundRadio.getRadioCategoryName());
 
         // The logo path is the server URL, then "/upload/", then the station's image name; the
         // launcher icon shows until it loads.
         Picasso.with(context)
-                .load(Config.SERVER_URL + "/upload/" + itemRadio.getRadioImageurl())
+                .load(Config.SERVER_URL + "/upload/" + boundRadio.getRadioImageurl())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imageView1);
 
@@ -99,33 +84,21 @@
             @Override
             public void onClick(View view) {
 
-                // The captured bind-time position selects the station, since itemRadio may now
-                // point at a later-bound row; showPopupMenu depends on this assignment.
-                itemRadio = arrayItemRadio.get(position);
-                showPopupMenu(holder.overflow);
+                // The station this row shows now is handed to the menu, which keeps it until an
+                // entry is chosen, whatever is bound or clicked in the meantime.
+                ItemRadio station = stationAt(holder);
+                if (station != null) {
+                    showPopupMenu(holder.overflow, station);
+                }
             }
         });
 
         // ===== Checking Favorite Row START =====//
 
         databaseHandler = new DatabaseHandler(context);
-        StrName = itemRadio.getRadioName();
-        StrId = itemRadio.getRadioId();
-        // An empty result means the station is not a favorite.
-        List<ItemRadio> list = databaseHandler.getFavRow(StrId);
-
-        if (list.size() == 0) {
-
-            holder.img_favorite.setImageResource(R.drawable.ic_favorite_outline_white);
-
-        } else {
-
-            // If a row comes back with a different id, the icon is left as it was.
-            if (list.get(0).getRadioId().equals(StrId)) {
-
-                holder.img_favorite.setImageResource(R.drawable.ic_favorite);
-            }
-        }
+        // A recycled row always gets one of the two icons, so no heart is carried over from the
+        // station it showed before.
+        showFavoriteIcon(holder, isFavorite(boundRadio));
 
         // ===== Checking Favorite Row END =====//
 
@@ -133,31 +106,22 @@
             @Override
             public void onClick(View view) {
 
-                itemRadio = arrayItemRadio.get(position);
-                StrName = itemRadio.getRadioName();
-                StrCategoryName = itemRadio.getRadioCategoryName();
-                StrId = itemRadio.getRadioId();
-                StrImage = itemRadio.getRadioImageurl();
-                StrUrl = itemRadio.getRadiourl();
+                ItemRadio station = stationAt(holder);
+                if (station == null) {
+                    return;
+                }
 
                 // The database is queried again on each click, so the toggle follows the stored
                 // state and not the icon shown at bind time.
-                List<ItemRadio> list = databaseHandler.getFavRow(StrId);
-
-                if (list.size() == 0) {
-
-                    databaseHandler.AddtoFavorite(new ItemRadio(StrId, StrName, StrCategoryName, StrUrl, StrImage));
-                    Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                    holder.img_favorite.setImageResource(R.drawable.ic_favorite);
+                if (isFavorite(station)) {
+
+                    removeFavorite(station);
+                    showFavoriteIcon(holder, false);
 
                 } else {
 
-                    if (list.get(0).getRadioId().equals(StrId)) {
-
-                        databaseHandler.RemoveFav(new ItemRadio(StrId));
-                        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                        holder.img_favorite.setImageResource(R.drawable.ic_favorite_outline_white);
-                    }
+                    addFavorite(station);
+                    showFavoriteIcon(holder, true);
                 }
 
             }
@@ -167,8 +131,13 @@
             @Override
             public void onClick(View view) {
 
-                itemRadio = arrayItemRadio.get(position);
-                String radioName = itemRadio.getRadioName();
+                // The row's current position is used, so a tap right after filter() cannot reach
+                // past the end of the shorter list or start a station the row no longer shows.
+                int current = positionOf(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String radioName = arrayItemRadio.get(current).getRadioName();
 
                 // Example: station B is playing and row A is tapped, so B is stopped, A is started
                 // and IS_PLAYING becomes "0"; tapping B again stops it and sets "1".
@@ -188,7 +157,7 @@
                         ((ActivityRadioByCategory) context).play(false);
                         // A copy is handed to the service, not the object held in the adapter's
                         // list.
-                        ItemRadio thisRadio = find(position);
+                        ItemRadio thisRadio = find(current);
                         RadioPlayerService.initialize(context, thisRadio, 2);
                         ((ActivityRadioByCategory) context).play(true);
                         JsonConstant.IS_PLAYING = "0";
@@ -197,7 +166,7 @@
 
                 } else {
 
-                    ItemRadio thisRadio = find(position);
+                    ItemRadio thisRadio = find(current);
                     RadioPlayerService.initialize(context, thisRadio, 2);
                     ((ActivityRadioByCategory) context).play(true);
                     JsonConstant.IS_PLAYING = "0";
@@ -210,20 +179,74 @@
 
     /**
      * Builds a new ItemRadio with name, category, id, image and stream URL copied from the row at
-     * pos; it also sets the shared itemRadio as a side effect.
+     * pos. The adapter's own state is left untouched.
      */
     public ItemRadio find(int pos) {
 
         ItemRadio objItem = new ItemRadio();
-        itemRadio = arrayItemRadio.get(pos);
-        objItem.setRadioName(itemRadio.getRadioName());
-        objItem.setRadioCategoryName(itemRadio.getRadioCategoryName());
-        objItem.setRadioId(itemRadio.getRadioId());
-        objItem.setRadioImageurl(itemRadio.getRadioImageurl());
-        objItem.setRadiourl(itemRadio.getRadiourl());
+        ItemRadio source = arrayItemRadio.get(pos);
+        objItem.setRadioName(source.getRadioName());
+        objItem.setRadioCategoryName(source.getRadioCategoryName());
+        objItem.setRadioId(source.getRadioId());
+        objItem.setRadioImageurl(source.getRadioImageurl());
+        objItem.setRadiourl(source.getRadiourl());
 
         return objItem;
 
+    }
+
+    /**
+     * Returns the row's current position in the shown list, or RecyclerView.NO_POSITION while the
+     * row has none (for example after filter() and before the next layout) or when it lies past
+     * the end of the list.
+     */
+    private int positionOf(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayItemRadio.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the station the row shows right now, or null when the row has no usable position;
+     * a click in that state is ignored.
+     */
+    private ItemRadio stationAt(ViewHolder holder) {
+        int current = positionOf(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayItemRadio.get(current);
+    }
+
+    /**
+     * A station counts as a favorite only when the database returns a row with its own id; an
+     * empty result, or a row with a different id, counts as not a favorite.
+     */
+    private boolean isFavorite(ItemRadio station) {
+        String id = station.getRadioId();
+        List<ItemRadio> list = databaseHandler.getFavRow(id);
+        return list.size() > 0 && list.get(0).getRadioId().equals(id);
+    }
+
+    private void addFavorite(ItemRadio station) {
+        databaseHandler.AddtoFavorite(new ItemRadio(station.getRadioId(), station.getRadioName(),
+                station.getRadioCategoryName(), station.getRadiourl(), station.getRadioImageurl()));
+        Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFavorite(ItemRadio station) {
+        databaseHandler.RemoveFav(new ItemRadio(station.getRadioId()));
+        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFavoriteIcon(ViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.img_favorite.setImageResource(R.drawable.ic_favorite);
+        } else {
+            holder.img_favorite.setImageResource(R.drawable.ic_favorite_outline_white);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -247,62 +270,55 @@
     }
 
     /**
-     * Builds the row's overflow menu and sets the favorite entry's title from the database. It
-     * relies on the caller having set itemRadio to the clicked station.
-     */
-    private void showPopupMenu(View view) {
+     * Builds the overflow menu for station, sets the favorite entry's title from the database and
+     * hands the station and the offered choice to the menu's listener.
+     */
+    private void showPopupMenu(View view, ItemRadio station) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+
+        // ===== Checking Favorite Row START =====//
+
+        databaseHandler = new DatabaseHandler(context);
+        // The entry's title and the action it triggers come from the same check, made before the
+        // menu is shown, so they cannot disagree.
+        boolean favorite = isFavorite(station);
+
+        if (favorite) {
+
+            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
+
+        } else {
+
+            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
+        }
+
+        // ===== Checking Favorite Row END =====//
+
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(station, !favorite));
         popup.show();
 
-
-        // ===== Checking Favorite Row START =====//
-
-        databaseHandler = new DatabaseHandler(context);
-        StrName = itemRadio.getRadioName();
-        StrId = itemRadio.getRadioId();
-        List<ItemRadio> list = databaseHandler.getFavRow(StrId);
-
-        // No favorite row: the entry offers to add it. When a row with another id comes back,
-        // neither title is set and favoriteTitle keeps its earlier value.
-        if (list.size() == 0) {
-
-            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-            favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-
-        } else {
-
-            if (list.get(0).getRadioId().equals(StrId)) {
-
-                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-
-
-            }
-        }
-
-        // ===== Checking Favorite Row END =====//
-
     }
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
-
+        /** The station the menu was opened for. */
+        private final ItemRadio station;
+        /** True when the favorite entry offered to add the station, false when it offered removal. */
+        private final boolean offersAdd;
+
+        public MyMenuItemClickListener(ItemRadio station, boolean offersAdd) {
+            this.station = station;
+            this.offersAdd = offersAdd;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
 
-            // Fields come from the itemRadio set when the overflow was clicked.
-            StrName = itemRadio.getRadioName();
-            StrCategoryName = itemRadio.getRadioCategoryName();
-            StrId = itemRadio.getRadioId();
-            StrImage = itemRadio.getRadioImageurl();
-            StrUrl = itemRadio.getRadiourl();
+            // Everything comes from the station the menu was opened for.
+            String StrName = station.getRadioName();
 
             switch (menuItem.getItemId()) {
                 case R.id.menu_context_favorite:
@@ -310,18 +326,13 @@
 
                     // The action follows what the menu offered. If the title read "set favorite"
                     // the station is added; if it read "unset favorite" it is removed.
-                    if (favoriteTitle.equals(context.getString(R.string.option_set_favorite))) {
-
-                        databaseHandler.AddtoFavorite(new ItemRadio(StrId, StrName, StrCategoryName, StrUrl, StrImage));
-                        Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+                    if (offersAdd) {
+
+                        addFavorite(station);
 
                     } else {
 
-                        if (favoriteTitle.equals(context.getString(R.string.option_unset_favorite))) {
-
-                            databaseHandler.RemoveFav(new ItemRadio(StrId));
-                            Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                        }
+                        removeFavorite(station);
                     }
                     // Rebinds every row so each heart icon is read again from the database.
                     notifyDataSetChanged();
